A bird placed from the map always picks its flight line within 2 units above or below the height where it was placed. That spread and the centre are fixed in code. Level designers cannot keep a bird on a tight line in a narrow corridor, let it roam wider in open sky, or shift its line up or down without moving the object. Map-placed birds should read an optional spread and an optional vertical offset from the map object's properties. When those properties are absent or unreadable, the birds should behave exactly as they do now.

In the map-object constructor the strategy gets its flight line from `posicion.y + 2 - (4 * (float) Math.random())`. Because `Math.random()` returns values in [0, 1), the line always falls in (y − 2, y + 2]. The 2 and the 4 are literals, and the centre is always the placement height. Every bird in every level therefore flies in the same band around where it was dropped. The only way to change its height is to move the object in the map, and there is no way at all to change the spread.

The map object is already passed to this constructor, and map objects carry a property set. That makes the map the natural place for per-bird tuning. I will read two optional properties. `dispersionVuelo` is the half-width of the random band. `desplazamientoVuelo` is an offset added to the placement height to give the band's centre. The line becomes centre + d − 2d·r, which keeps the exact shape of the current formula. With the defaults d = 2 and offset 0 it reduces to y + 2 − 4r, so existing maps are untouched.

I considered a Java setter or a constructor parameter instead. Nothing that builds these birds from the map could pass such a value without changes elsewhere, while the properties travel with the level data for free. I also considered a single fixed absolute height property. An offset is friendlier, though, because moving the object in the editor still moves the bird, and a spread of 0 already gives a fixed line. The Spawn constructor stays as it is. It has no map object and already uses the exact spawn height.

Tiled values can arrive as strings or as already-typed numbers, depending on how the map was loaded. So I will not use the typed getter, which could throw a ClassCastException. A small private static helper takes the raw Object. It returns the default for null, uses `floatValue()` for any Number, and otherwise trims and parses the text. A NumberFormatException falls back to the default. So does a parse that yields NaN or infinity, since either would put the strategy's line somewhere meaningless. The spread goes through `Math.abs`, so a negative value behaves like its magnitude instead of inverting the band. An inverted band would cover the same span with its open and closed ends swapped, but the absolute value keeps the bounds stated in the comment honest.

For the property names and the default spread I will use private static final constants next to the existing static maps, so the literal 2 does not hide inside the formula. The comment above the computation currently works through the y = 10, r = 0.25 case. I will keep that example and add a configured one. The class header mentions "a random flight line", so it also needs to say that the line can be tuned from the map.

Here are two worked cases. With no properties, y = 10 and r = 0.25, the current code gives 10 + 2 − 1 = 11. The new code gives centre 10 and d = 2, so 10 + 2 − 4·0.25 = 11, the same. With `dispersionVuelo` = "0.5" and `desplazamientoVuelo` = "-3", the same y and r give centre 7, so 7 + 0.5 − 1·0.25 = 7.25, inside (6.5, 7.5]. A value of "abc" for the spread falls back to 2.

Nothing is serialized differently. The strategy is still built once in the constructor, and `writeExternal` and `readExternal` still delegate to the superclass, so saved games keep their format. `Math.random()` is still called exactly once per map-built bird, even when the spread is 0. The constructor also probably does not rely on the superclass consuming these property keys, but that remains to be checked if the superclass ever starts iterating unknown properties.

A test should pin down a few things. A map object without properties must give a line in (y − 2, y + 2]. A numeric Float property and a string property must both be honoured. A spread of 0 must give exactly y plus the offset. A negative spread must behave like its absolute value. Malformed, NaN and infinite strings must fall back to the defaults.

@@ -1,7 +1,8 @@
 /*
  * Defines a flying enemy in two set-ups. One is built from a Spawn with all collision flags on.
  * The other is built from a map object with the flags off, custom physics, a random flight line
- * and the AleteoOff and Aleteo abilities. Each frame, actualizarEntrada runs AleteoOff while the
+ * (whose offset and spread the map object's properties can set) and the AleteoOff and Aleteo
+ * abilities. Each frame, actualizarEntrada runs AleteoOff while the
  * bird isn't parado and then Sustentacion with 23. actualizarSalida damps upward motion near the
  * top of the camera view and ends the bird on contact with the player. inicializarAssets
  * synchronously loads one sprite sheet and two sounds into static maps shared by every instance.
@@ -46,6 +47,14 @@
 	private static HashMap<Estado.Sonido, Sound> sonidosPajarraco = new HashMap<Estado.Sonido, Sound>();
 
 	/**
+	 * Optional map object properties for the flight line: the half-width of the random band and an
+	 * offset added to the start height to give the band's centre.
+	 */
+	private static final String PROPIEDAD_DISPERSION = "dispersionVuelo";
+	private static final String PROPIEDAD_DESPLAZAMIENTO = "desplazamientoVuelo";
+	private static final float DISPERSION_POR_DEFECTO = 2f;
+
+	/**
 	 * No-argument constructor for Externalizable rebuilding; the state comes from readExternal.
 	 */
 	public Pajarraco() {
@@ -86,14 +95,43 @@
 		atributosSuperior.aceleracionAire = 300;
 		atributosSuperior.aceleracion = -400;
 
-		// The flight line is picked at random within 2 units of the start height. For posicion.y =
-		// 10 and Math.random() = 0.25, it is 10 + 2 − 1 = 11; the range is (8, 12].
-		addEstrategia(new EstrategiaPajarraco(posicion.y + 2 - (4 * (float) Math.random())));
+		// The flight line is picked at random within dispersionVuelo units (default 2) of the start
+		// height shifted by desplazamientoVuelo (default 0). For posicion.y = 10, no properties and
+		// Math.random() = 0.25, it is 10 + 2 − 1 = 11; the range is (8, 12]. With dispersionVuelo
+		// 0.5 and desplazamientoVuelo −3 it is 7 + 0.5 − 0.25 = 7.25, in the range (6.5, 7.5].
+		float centroVuelo = posicion.y + leerPropiedad(mapObject, PROPIEDAD_DESPLAZAMIENTO, 0f);
+		float dispersion = Math.abs(leerPropiedad(mapObject, PROPIEDAD_DISPERSION, DISPERSION_POR_DEFECTO));
+		addEstrategia(new EstrategiaPajarraco(centroVuelo + dispersion - (2 * dispersion * (float) Math.random())));
 		// Both abilities are looked up by key later: AleteoOff by actualizarEntrada each frame,
 		// Aleteo through the strategy.
 		aprenderHabilidad(new AleteoOff());
 		aprenderHabilidad(new Aleteo());
 
+	}
+
+	/**
+	 * Reads a numeric map object property that may be stored as a number or as text; a missing,
+	 * malformed, NaN or infinite value gives porDefecto.
+	 */
+	private static float leerPropiedad(MapObject mapObject, String clave, float porDefecto) {
+		Object valor = mapObject.getProperties().get(clave);
+		if (valor == null) {
+			return porDefecto;
+		}
+		float resultado;
+		if (valor instanceof Number) {
+			resultado = ((Number) valor).floatValue();
+		} else {
+			try {
+				resultado = Float.parseFloat(valor.toString().trim());
+			} catch (NumberFormatException e) {
+				return porDefecto;
+			}
+		}
+		if (Float.isNaN(resultado) || Float.isInfinite(resultado)) {
+			return porDefecto;
+		}
+		return resultado;
 	}
 
 	/**
